The comment entity is a bare holder today, and that pushes every rule about a comment's life onto the code around it. A new comment is saved with an empty deleted flag unless someone remembers to fill it. Its insert time stays empty if the caller forgets to set it. Each reader has to decide on its own whether a null flag means visible or hidden.

I want the entity itself to own this. A new comment should always be stored with a definite "not deleted" state and an insert time. The entity should also offer a single clear way to hide a comment, bring it back, and ask whether it is hidden. New rows will therefore carry 0 in IS_DELETED instead of null.

The class maps CHANCELLERY_COMMENTS and does nothing else. The header comment states this plainly: it holds no logic beyond getters and setters. The comment on isDeleted says the flag is an Integer, so null is possible and readers must decide how to treat it. The comment on insertDate says nothing in the class fills the value, so it holds whatever the caller set before saving. Taken together, these comments describe exactly the gap I want to close. The entity knows the shape of a comment row but not the invariants of one.

The creation path in the service shows where this leads. It builds a comment with the no-argument constructor, sets docId, note, insertDate, prId, localPersonId and clientId, and never touches isDeleted. Every comment saved through that path therefore goes in with IS_DELETED null. Deletion later sets the flag to 1. The column ends up holding null for visible comments and 1 for hidden ones, and 0 never appears, even though 0 is the natural counterpart of 1. Any query or reader that tests for 0 would miss every visible comment. Readers that test for "not 1" work only because nobody wrote anything else into the column.

The insert time has the same weakness in a milder form. The service does pass nowDate. But a second creation path, or a test that saves a comment directly, would store a null INSERT_DATE without complaint. Paging over comments by document is probably ordered or at least displayed by that date, and a null there would sort unpredictably.

The fix is to let the entity fill its own defaults when it is first persisted, with a JPA @PrePersist callback. The callback sets insertDate to the current time only when it is still null. It sets isDeleted to NOT_DELETED only when that is still null. Both checks matter. The service's explicit nowDate must win over the callback's clock, and a caller that deliberately creates a comment already flagged must keep that flag. The callback is a protected void method with no arguments, which JPA accepts on the entity class. It needs one new import, javax.persistence.PrePersist.

I considered doing this in the service instead, by adding a setIsDeleted(0) line next to the other setters. That fixes one caller and leaves the rule outside the class whose columns it governs. The next place that creates a comment would have to repeat it. A column default in the database was another option, but that changes the schema, and the schema is not mine to change here. The provider's lifecycle hook keeps the rule next to the fields, and it runs for every persist regardless of who builds the object.

For the flag values I add two public constants, DELETED as 1 and NOT_DELETED as 0. They are static final, so the provider does not map them as columns. The value 1 is the one the service already writes when it hides a comment, so the stored meaning of 1 does not change. The service's setIsDeleted(1) keeps compiling and keeps storing the same number.

On top of the constants, the entity gets three behaviours. markDeleted() sets the flag to DELETED. restore() sets it back to NOT_DELETED. markedAsDeleted() answers whether the comment is hidden. That third method treats null as not deleted, since that is what every row created before this change means by null. It treats any value other than 0 as deleted, so an unexpected number in the column errs on the side of hiding rather than showing. I deliberately avoid bean-style names such as isMarkedDeleted or getDeleted. The wrapper exposes the entity through a getter, so the entity is probably serialized as part of a response. A new bean-style accessor would quietly add a property to that output. markDeleted and restore are not accessors either, so they add nothing there.

I also add a constructor that takes docId, note, prId, localPersonId and clientId, the five values a caller always supplies when creating a comment. Because declaring any constructor removes the implicit default one, I declare the no-argument constructor explicitly. The provider needs it, and the service calls it. The new constructor does not set insertDate or isDeleted. Those stay null until the caller sets them or the persist callback fills them, so both creation styles end up with the same defaults.

The comments have to follow the code. The header comment no longer claims the class has no logic. It now says the entity fills its creation defaults and owns the soft-delete state, while who may add or hide a comment is still decided elsewhere. The isDeleted field comment no longer tells readers to decide for themselves, and points them to markedAsDeleted(). The insertDate comment no longer says nothing fills the value. It says the caller's value wins and the current time is used only when none was set. The class javadoc's "deletion only sets isDeleted" stays true, and I extend it to mention markDeleted().

Two examples show the difference. A comment built by the service with insertDate set to nowDate and isDeleted untouched is stored today with INSERT_DATE equal to nowDate and IS_DELETED null. With the callback, INSERT_DATE is still nowDate, because the callback sees a non-null value and leaves it, and IS_DELETED becomes 0. A comment built with the new constructor and saved without any further setter is stored today, if built the same way with setters, with INSERT_DATE null and IS_DELETED null. With the callback, it gets the moment of persist as INSERT_DATE and 0 as IS_DELETED. After markDeleted(), either comment holds 1, and markedAsDeleted() returns true. A row loaded from before the change with IS_DELETED null returns false from markedAsDeleted().

The one difference a caller notices is that new rows carry 0 rather than null in IS_DELETED. Whether anything reads that column with an "is null" test for visible comments still has to be checked in the repository queries. The paging finder by document and client probably does not filter on the flag at all, so it should be unaffected.

The callback runs only on persist, not on merge of an existing row, so updating an old comment never rewrites its insert date. Calling markDeleted() twice is harmless, and restore() on a comment that was never deleted simply writes 0.

A test should pin down several things. Persisting a comment with no date and no flag yields a non-null insertDate and isDeleted equal to 0. Persisting with an explicit date keeps that exact date. Persisting with isDeleted already set to 1 keeps 1. markedAsDeleted() returns false for null and 0 and true for 1. markDeleted() followed by restore() leaves the flag at 0.

@@ -1,8 +1,8 @@
 /*
  * Maps a CHANCELLERY_COMMENTS row: a note text against a document id, with a PR id, a local person
- * id, a client id, a deleted flag and an insert timestamp. It holds no logic beyond getters and
- * setters, so any rule about who may add or hide a comment lives in the code that fills these
- * fields.
+ * id, a client id, a deleted flag and an insert timestamp. Beyond getters and setters it only
+ * fills its own creation defaults on persist and owns the meaning of the deleted flag; any rule
+ * about who may add or hide a comment still lives in the code that fills these fields.
  */
 package ge.msda.api.docflow.entity;
 
@@ -13,17 +13,28 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * A comment on a chancellery document; deletion only sets isDeleted.
+ * A comment on a chancellery document; deletion only sets isDeleted, see {@link #markDeleted()}.
  */
 @Entity
 @Table(name = "CHANCELLERY_COMMENTS")
 public class ChancelleryComment {
+
+    /**
+     * Value stored in IS_DELETED for a comment that has been hidden.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Value stored in IS_DELETED for a visible comment.
+     */
+    public static final int NOT_DELETED = 0;
 
     /**
      * The id stays null until the provider takes the next CHANCELLERY_COMMENTS_SEQ value on
@@ -59,20 +70,36 @@
     private Long clientId;
 
     /**
-     * The flag is an Integer rather than a boolean, so null is possible and readers must decide
-     * how to treat it.
+     * The flag is an Integer rather than a boolean. New comments get NOT_DELETED on persist when
+     * nothing was set; older rows may still hold null, which {@link #markedAsDeleted()} reads as
+     * not deleted.
      */
     @Column(name = "IS_DELETED")
     private Integer isDeleted;
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date, and nothing in this class fills the
-     * value, so it holds whatever the caller set before saving.
+     * TIMESTAMP keeps the time of day as well as the date. A value the caller set before saving
+     * is kept; only when none was set does the persist callback use the current time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "INSERT_DATE")
     private Date insertDate;
 
+    public ChancelleryComment() {
+    }
+
+    /**
+     * Builds a new, not yet saved comment. insertDate and isDeleted are left for the caller or
+     * for the persist callback to fill.
+     */
+    public ChancelleryComment(Long docId, String note, Long prId, Long localPersonId, Long clientId) {
+        this.docId = docId;
+        this.note = note;
+        this.prId = prId;
+        this.localPersonId = localPersonId;
+        this.clientId = clientId;
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,4 +163,40 @@
     public void setInsertDate(Date insertDate) {
         this.insertDate = insertDate;
     }
+
+    /**
+     * Fills the values a new row must not be saved without, leaving anything the caller already
+     * set untouched.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (insertDate == null) {
+            insertDate = new Date();
+        }
+        if (isDeleted == null) {
+            isDeleted = NOT_DELETED;
+        }
+    }
+
+    /**
+     * Tells whether the comment is hidden. Null counts as not deleted; any value other than
+     * NOT_DELETED counts as deleted.
+     */
+    public boolean markedAsDeleted() {
+        return isDeleted != null && isDeleted.intValue() != NOT_DELETED;
+    }
+
+    /**
+     * Hides the comment; the row itself stays in place.
+     */
+    public void markDeleted() {
+        this.isDeleted = DELETED;
+    }
+
+    /**
+     * Makes a hidden comment visible again.
+     */
+    public void restore() {
+        this.isDeleted = NOT_DELETED;
+    }
 }
